The verification tests pick a bank only once per form, so nothing checks that a user who corrects the bank before submitting has the later choice shown and sent. A test should cover this so a stale first choice is never submitted.

Every form test opens the bank list through `chooseBank` exactly once. The valid-form case picks index 3 and checks that `tv_kaihuhang` reads 中国建设银行. The field-check and expired-session cases pick index 0. No case picks twice. A screen that kept its first selection in a field, and only refreshed the label, would pass every existing test. It would still send the wrong bank to the server. The header comment describes picking a bank from a list dialog, but says nothing about picking again.

I want one new case that fills the form with the same values the expired-session test uses: 李四, 11010519491231002X and 6217000010001234567. It picks index 0 first and asserts the label is non-empty and not 中国建设银行. Then it picks index 3 and asserts the label now reads 中国建设银行. After it submits and waits for the activity to finish, it builds `RenZhengJieGuoActivity` and waits for the card row to fill. It then asserts that `tv_yinhang_name` shows 中国建设银行. That proves the second choice is the one the server stored, not only the one the label displayed.

I could put the second pick into the existing valid-form test instead. That test already carries the mine-tab navigation and the formatting assertions, so mixing in the re-selection would blur what fails when it breaks. The new case builds the result screen directly, without an intent. The empty-card test already does this, so it should work the same way once signed in.

There are two edge cases. First, `ShadowAlertDialog.getLatestAlertDialog()` must return the second dialog after the second click. It does whether the activity builds a fresh dialog or reuses one. Second, index 0 has to be a different bank from index 3, which the not-equals assertion pins down. Today, with a correct screen, the first pick shows some other bank and the second shows 中国建设银行, and the result screen shows 中国建设银行. A screen that ignored the second pick would show the index-0 bank there and fail. I also extend the header sentence about the bank dialog to say that a later pick replaces an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of real-name verification. They cover the form's field checks, the result
  * screen of a verified merchant, an expired session and a verification still under review. The
- * form is filled by typing and by picking a bank from a list dialog. When the server accepts it,
+ * form is filled by typing and by picking a bank from a list dialog, where a later pick replaces an
+ * earlier one. When the server accepts it,
  * the preferences store state S, the name and the upper-cased ID number. When the server refuses
  * it, the merchant and card records stay as they were.
  */
@@ -89,6 +90,26 @@
 	}
 
 	@Test
+	public void aSecondBankChoiceReplacesTheFirstOneThatIsSent() {
+		signIn();
+		AddRenZhengActivity add = Robolectric.buildActivity(AddRenZhengActivity.class).setup().get();
+		type(add, R.id.et_kaihu_name, "李四");
+		type(add, R.id.et_card_num, "11010519491231002X");
+		type(add, R.id.et_kaihu_num, "6217000010001234567");
+		// A user may correct the bank before submitting, and only the last pick counts.
+		chooseBank(add, 0);
+		assertFalse(text(add, R.id.tv_kaihuhang).isEmpty());
+		assertFalse("中国建设银行".equals(text(add, R.id.tv_kaihuhang)));
+		chooseBank(add, 3);
+		assertEquals("中国建设银行", text(add, R.id.tv_kaihuhang));
+		click(add, R.id.btn_submit);
+		waitFor("verification", add::isFinishing);
+		RenZhengJieGuoActivity result = Robolectric.buildActivity(RenZhengJieGuoActivity.class).setup().get();
+		waitFor("the card", () -> !text(result, R.id.tv_yinhangkahao).isEmpty());
+		assertEquals("中国建设银行", text(result, R.id.tv_yinhang_name));
+	}
+
+	@Test
 	public void aSuccessWithoutASettlementCardLeavesTheCardRowsEmpty() {
 		// Built without signing in. The test waits for the screen's own query dialog to close,
 		// then feeds the task a success reply with an empty card list.
